On a first launch where the full-screen login decision depends on a remote experiment switch, the welcome screen shows a loading view and waits for that fetch. If the fetch never answers, the user is stuck on the loading view indefinitely. After a bounded wait the app should fall back to the normal home page. A late answer must not start the home screen a second time.

In `checkFullLoginGuid`, the `fullScreenLoginType` value 2 calls `showLoadingView()` and then waits on `fetchFullScreenLoginSwitch`. The only way forward is through `onSuccess` or `onFailure`. Nothing covers the case where neither is ever called, for example a request that hangs or a callback that is dropped. The welcome screen then stays on the loading view forever, and this happens on first run, where a stuck screen does the most damage. The callbacks also run even if the activity has already finished, and in that case they still call `startActivity` for `MainHomeActivity`.

The fix is a fallback runnable posted on the existing main-looper `handler` with a fixed timeout. It hides the loading view and continues exactly as `onFailure` does today, with `startHomeActivityInternal(splashModel, false)`. I considered a timeout inside `SensorsAbTestManager`, but that is shared code used by other callers. The wait for this decision belongs to this screen. Reusing `handler` also means `onDestroy`, which already calls `removeCallbacksAndMessages(null)`, probably clears the pending fallback without any extra work.

Because two paths can now race, I use a single-element boolean flag, set on the main thread, so that exactly one of timeout, success or failure navigates. Success and failure also remove the fallback. All three paths return early when `isFinishNext()` is true, so a finished welcome screen no longer launches home from a stale callback. I pick 3000 ms: long enough for a normal request, short enough not to feel hung. A test should check four things. A callback that never fires leads to home with `showFullStyleLoginPage` false after the timeout. A success inside the window cancels the fallback. A late success after the timeout does nothing. A success with result 1 still yields `showFullStyleLoginPage` true.

As an example, suppose the fetch hangs. Today the user sits on `vLoading` indefinitely. With the new code, after 3000 ms the loading view hides and `MainHomeActivity` starts with the original `splashModel` and `fullLoginGuide` false. Now suppose the fetch succeeds with 1 after 500 ms. Today and afterwards the result is the same: home opens with the full-style login page and no splash model.

@@ -72,6 +72,8 @@
  */
 public class WelcomeActivity extends BaseActivity {
     private final String TAG = WelcomeActivity.class.getSimpleName();
+    // 全屏登录实验开关拉取超时时间，超时后按正常流程进入首页
+    private static final long FULL_LOGIN_SWITCH_TIMEOUT_MS = 3000L;
 
 
     private PrivacyDialogController privacyAgreementController;
@@ -477,16 +479,37 @@
         switch (fullScreenLoginType) {
             case 2:
                 showLoadingView();
+                final boolean[] handled = {false};
+                // 拉取超时兜底，避免一直停留在loading
+                Runnable switchTimeoutRun = () -> {
+                    if (handled[0] || isFinishNext()) {
+                        return;
+                    }
+                    handled[0] = true;
+                    hideLoadingView();
+                    startHomeActivityInternal(splashModel, false);
+                };
+                handler.postDelayed(switchTimeoutRun, FULL_LOGIN_SWITCH_TIMEOUT_MS);
                 // 拉取数据
                 SensorsAbTestManager.getInstance().fetchFullScreenLoginSwitch(new SensorsAbTestManager.ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(@NonNull Integer result) {
+                        handler.removeCallbacks(switchTimeoutRun);
+                        if (handled[0] || isFinishNext()) {
+                            return;
+                        }
+                        handled[0] = true;
                         hideLoadingView();
                         startHomeActivityInternal(null, 1 == result);
                     }
 
                     @Override
                     public void onFailure() {
+                        handler.removeCallbacks(switchTimeoutRun);
+                        if (handled[0] || isFinishNext()) {
+                            return;
+                        }
+                        handled[0] = true;
                         hideLoadingView();
                         startHomeActivityInternal(splashModel, false);
                     }
